Components that LazyComponentManager creates late never hear what has already happened in the call. An ON_USE component first requested mid-call gets no session, connection, visibility, remote stream or ready callback, and a CONNECT_SUCCESS or READY class misses everything sent before its own stage. Such a component should be brought to the same point as those that were there from the start: each missed callback once, in the order the call went through them, with current values and without streams that have since gone. A manager that is destroyed or paused must replay nothing. Components already present keep receiving what they receive today.

The manager forwards each callback by looping over whatever getComponents returns at that moment. setSession, attachView and onResume first load the classes registered for their stage, so a class created in that step hears the callback that triggered it. Nothing keeps a trace of the callback once the loop ends. A component that comes into being one step later has no way to learn about it from the manager.

The stage that suffers most is ON_USE. getComponent builds such a class when the parent has no match, and the only thing it does with the fresh instance is to tear it down if lifecycleState says the manager is already finished. In the normal, idle case it simply returns the instance. I know that MoziClient registers ScreenCaster and ScreenCastAudioRecord as ON_USE, and fetches the screen caster through getComponent, so a request in the middle of a call is the expected path and not a corner case.

The middle stages have a quieter form of the same gap. ConferenceInfoComponent is registered for CONNECT_SUCCESS, so attachView creates it and then hands it the client context. The session went out earlier through setSession, and this component never gets it. A READY class is worse off, since it misses both the session and the connection, as well as any stream bound before onResume.

Take a concrete run: setSession(S), attachView(C), bindModel(R1), bindModel(R2), unbindModel(R1), onResume(), and then getComponent(ScreenCaster.class) for the first time. Under the present lines the new ScreenCaster receives none of these calls from the manager. Under the new lines the manager holds the session, the connection, R2 and the ready callback at that point. The caster therefore gets setSession(S), attachView(C), bindModel(R2) and onResume(), in that order, before getComponent returns it. For ConferenceInfoComponent the sequence setSession(S), attachView(C) yields only attachView(C) today, and setSession(S) followed by attachView(C) afterwards.

I consider keeping a handful of fields, such as the last session and a connected flag, and replaying them in a fixed order. That forces me to pick one order for streams, visibility and ready, although the call may go through them differently each time. A small ordered list of past callbacks avoids the choice. Each entry knows how to deliver itself to one component, and the same object serves the live pass and the later replay, so the two cannot drift apart.

The list must not grow with every call. For session, connection, visibility and ready only the latest value matters, so a newer one takes the place of the older one. I keep the older one's position: if a second session S2 arrives after the connection, a late component should still see a session before it sees attachView, and it should see S2. Streams are different because several can be live at once, so each stream is its own key, compared by identity since I know nothing about how RemoteStream2 defines equality.

unbindModel has to take part, otherwise a late component would be bound to a stream that has left. Its loop over the components has an empty body today, and I leave that as it is, because whether components should hear about a removal is a separate question. All it needs here is to drop the stream from what is remembered.

Re-entrancy decides most of the details. A component that receives setSession may itself call getComponent and bring another one to life while the pass is still running. If the pass walked a live collection, the newcomer could be reached by the loop as well as by the replay, or the iteration could fail. So I collect the receivers first, then remember the callback, then deliver. A component created during delivery is not among the receivers but finds the callback in the history, and so gets it exactly once.

The order in setSession, attachView and onResume matters for the same reason. Stage classes are created before the current callback is remembered, so they catch up on earlier events only and then receive the current one in the normal pass. If a class failed to load at the first onResume and succeeds at a second one, it gets the earlier ready callback and then the new one. That matches what its neighbours went through, so I accept it.

In both creation paths I copy the history before creating anything and replay only after the loop over componentInfos has finished. Running component callbacks inside that loop would let a component change the registrations under the iterator, and with a base class lookup that matches two entries it could also cause the second one to be created twice. Because the copy is taken beforehand, an event that arrives while one new component is catching up reaches the others through the normal pass only. A constructor that triggers such an event itself could still leave a sibling short, but I consider that too unlikely to carry extra bookkeeping for.

The copy can also go stale while it is being replayed. A component may react to its session by causing a stream to go away, a new session to arrive, or the whole manager to be destroyed. Before each delivery I therefore check that the entry is still in the current history. A replaced session is skipped because the newer one went out live, a departed stream is skipped, and after destruction everything is skipped because the history is empty.

Teardown keeps its present rules. onDestroy and onPause clear the history right after moving lifecycleState, and nothing is remembered outside the idle state. A component requested after onDestroy is still destroyed at once, and one requested after onPause still has its onDestroy and onPause posted to the main thread, without being started up first. In getComponent the idle case becomes the first branch, so a component whose catch-up leads to destruction is not torn down a second time there.

Two side effects deserve a mention. setVisible and onResume call every component without a null check today, while their neighbours skip nulls; sharing one delivery path means all of them skip nulls. Components fetched on demand also begin to receive callbacks they have never had before. Some of them may already compensate by reading state from the client, so the ON_USE classes still have to be checked for work that would then happen twice. sendEvents stays outside the history, since old statistics are of no use to a newcomer.

A test should use small recording components. It should pin the exact sequence an ON_USE component receives after the run described above, including the absence of R1, and check that a CONNECT_SUCCESS class sees the session before the connection. It should have one component request another from inside setSession and assert a single delivery to each. Two sessions in a row should leave a late component with only the second. Finally, a request after onDestroy should record onDestroy alone, and components registered eagerly should record the same sequence as before.

@@ -5,7 +5,8 @@
  * APPLY_CONFIG, CONNECT_SUCCESS and READY. They then forward the callback to every component held
  * by the parent. getComponent creates registered classes on demand when the parent has no match.
  * onDestroy and onPause move lifecycleState, which decides how components created afterwards are
- * torn down.
+ * torn down. Until then the session, connection, visibility, stream and ready callbacks that have
+ * gone out are remembered, and a component created later is given the ones it missed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,8 @@
         READY,
 
         /**
-         * init when you want to use
+         * init when you want to use, the callbacks sent before that are replayed to the new
+         * component
          */
         ON_USE;
         /**
@@ -79,6 +83,38 @@
     /** Map save initialization information of all components*/
     public final Map<Class<? extends BaseComponent>, ComponentInfo> componentInfos =
             new LinkedHashMap<>();
+
+    /** Callbacks of which only the latest one matters to a component created later*/
+    private enum CallbackKind {
+        SESSION,
+        CONNECTION,
+        VISIBILITY,
+        READY
+    }
+
+    /**
+     * A callback that is forwarded to all components and kept for those that do not exist yet. The
+     * same object serves both deliveries, so a late component gets exactly what the others got.
+     */
+    private abstract static class PastCallback {
+        /**
+         * A CallbackKind, or the stream itself for bindModel. Keys are compared by identity, and a
+         * newer callback replaces an older one with the same key.
+         */
+        final Object key;
+
+        PastCallback(Object key) {
+            this.key = key;
+        }
+
+        abstract void deliverTo(BaseComponent component);
+    }
+
+    /**
+     * What a component created now has missed, in the order the call went through it. It is only
+     * filled while lifecycleState is idleState, and it is emptied by onDestroy and onPause.
+     */
+    private final List<PastCallback> pastCallbacks = new ArrayList<>();
 
     public static final String TAG = "ComponentLazyManager";
     /**
@@ -144,24 +180,28 @@
     }
 
     @Override
-    public void setSession(JSONObject roomInfo) {
+    public void setSession(final JSONObject roomInfo) {
         logger.log(" applyConfig ");
-        // APPLY_CONFIG classes are created before the loop, so the new components also receive
-        // this session.
+        // APPLY_CONFIG classes are created before the broadcast, so the new components also
+        // receive this session.
         loadComponentsForStage(InitStage.APPLY_CONFIG);
-        for (BaseComponent component : getComponents()) {
-            if (component != null) {
+        broadcast(new PastCallback(CallbackKind.SESSION) {
+            @Override
+            void deliverTo(BaseComponent component) {
                 component.setSession(roomInfo);
             }
-        }
-    }
-
-    @Override
-    public void setVisible(boolean isEnable) {
+        });
+    }
+
+    @Override
+    public void setVisible(final boolean isEnable) {
         logger.log(" onEnableAudioRecord ");
-        for (BaseComponent component : getComponents()) {
-            component.setVisible(isEnable);
-        }
+        broadcast(new PastCallback(CallbackKind.VISIBILITY) {
+            @Override
+            void deliverTo(BaseComponent component) {
+                component.setVisible(isEnable);
+            }
+        });
     }
 
     @Override
@@ -178,6 +218,10 @@
         }
         BaseComponent component = (BaseComponent) super.getComponent(clazz);
         if (component == null) {
+            // Copied before anything is created: whatever goes out from here on reaches the new
+            // components through the normal broadcast.
+            List<PastCallback> missed = new ArrayList<>(pastCallbacks);
+            List<BaseComponent> created = new ArrayList<>();
             for (Class<? extends BaseComponent> key : componentInfos.keySet()) {
                 if (key == null) {
                     continue;
@@ -185,8 +229,10 @@
                 if (clazz.isAssignableFrom(key)) {
                     component = createInstanceAndInit(key, componentInfos.get(key));
                     if (component != null) {
-                        // A component created after destruction is destroyed right away.
-                        if (lifecycleState == destroyedState) {
+                        if (lifecycleState == idleState) {
+                            created.add(component);
+                        } else if (lifecycleState == destroyedState) {
+                            // A component created after destruction is destroyed right away.
                             component.onDestroy();
                         } else if (lifecycleState == postDestroyedState) {
                             final BaseComponent l = component;
@@ -203,6 +249,9 @@
                     }
                 }
             }
+            // Done after the loop, because the callbacks may register, remove or look up
+            // components themselves.
+            catchUp(created, missed);
         }
         // In debug builds only, a component still marked resolving means the lookup came back into
         // itself, so it fails fast.
@@ -225,26 +274,29 @@
 
 
     @Override
-    public void bindModel(RemoteStream2 remoteStream) {
+    public void bindModel(final RemoteStream2 remoteStream) {
         logger.log(" onStreamAdd ");
-        for (BaseComponent component : getComponents()) {
-            if (component != null) {
+        // Several streams can be live at once, so each one is remembered under its own key.
+        broadcast(new PastCallback(remoteStream) {
+            @Override
+            void deliverTo(BaseComponent component) {
                 component.bindModel(remoteStream);
             }
-        }
-    }
-
-    @Override
-    public void attachView(@Nullable CallSession clientContext) {
+        });
+    }
+
+    @Override
+    public void attachView(@Nullable final CallSession clientContext) {
         logger.log(" onConnected ");
         // CONNECT_SUCCESS classes are created first, so they also receive attachView in the same
-        // pass.
+        // pass, after the callbacks they missed.
         loadComponentsForStage(InitStage.CONNECT_SUCCESS);
-        for (BaseComponent component : getComponents()) {
-            if (component != null) {
+        broadcast(new PastCallback(CallbackKind.CONNECTION) {
+            @Override
+            void deliverTo(BaseComponent component) {
                 component.attachView(clientContext);
             }
-        }
+        });
     }
 
     /**
@@ -303,9 +355,12 @@
     /**
      * Only entries whose stage equals the given one are touched. FAILED and NOT_LOADED entries are
      * tried again on each call, while SUCCESS entries are skipped. A null stage matches entries
-     * registered with a null stage.
+     * registered with a null stage. Once all of them are created, the new components are given the
+     * callbacks that went out before this call.
      */
     public final void loadComponentsForStage(@Nullable InitStage stage) {
+        List<PastCallback> missed = new ArrayList<>(pastCallbacks);
+        List<BaseComponent> created = new ArrayList<>();
         for (Class<? extends BaseComponent> key : componentInfos.keySet()) {
             if (key == null) {
                 continue;
@@ -313,7 +368,72 @@
             ComponentInfo componentInfo = componentInfos.get(key);
             if (componentInfo != null && componentInfo.stage == stage) {
                 if (componentInfo.loadState != LoadState.SUCCESS) {
-                    createInstanceAndInit(key, componentInfo);
+                    BaseComponent component = createInstanceAndInit(key, componentInfo);
+                    if (component != null) {
+                        created.add(component);
+                    }
+                }
+            }
+        }
+        catchUp(created, missed);
+    }
+
+    /**
+     * Forwards the callback to every component that exists now and remembers it for later ones.
+     * The receivers are collected before the callback is remembered. A component created while the
+     * callback is being delivered is therefore not among them, and gets it from catchUp instead,
+     * so it never receives it twice.
+     */
+    private void broadcast(PastCallback callback) {
+        List<BaseComponent> receivers = new ArrayList<>();
+        for (BaseComponent component : getComponents()) {
+            if (component != null) {
+                receivers.add(component);
+            }
+        }
+        remember(callback);
+        for (BaseComponent component : receivers) {
+            callback.deliverTo(component);
+        }
+    }
+
+    /**
+     * A callback with a known key takes the place of the older one, position included. A session
+     * that is applied again after the connection is thus still replayed before attachView.
+     */
+    private void remember(PastCallback callback) {
+        if (lifecycleState != idleState) {
+            return;
+        }
+        for (int i = 0; i < pastCallbacks.size(); i++) {
+            if (pastCallbacks.get(i).key == callback.key) {
+                pastCallbacks.set(i, callback);
+                return;
+            }
+        }
+        pastCallbacks.add(callback);
+    }
+
+    /** Components created from now on are no longer bound to this stream. */
+    private void forgetStream(RemoteStream2 remoteStream) {
+        for (int i = pastCallbacks.size() - 1; i >= 0; i--) {
+            if (pastCallbacks.get(i).key == remoteStream) {
+                pastCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each new component the callbacks it missed, in their original order. A component may
+     * react by changing the call, so each callback is checked again before it is delivered. One
+     * that was replaced, whose stream has gone, or that was dropped by onDestroy or onPause is
+     * skipped.
+     */
+    private void catchUp(List<BaseComponent> created, List<PastCallback> missed) {
+        for (BaseComponent component : created) {
+            for (PastCallback callback : missed) {
+                if (pastCallbacks.contains(callback)) {
+                    callback.deliverTo(component);
                 }
             }
         }
@@ -336,6 +456,8 @@
     public void onDestroy() {
         logger.log(" onDestroy ");
         lifecycleState = destroyedState;
+        // Components created from here on are only torn down, so there is nothing to replay.
+        pastCallbacks.clear();
         for (BaseComponent component : getComponents()) {
             if (component != null) {
                 component.onDestroy();
@@ -348,6 +470,7 @@
     @Override
     public void unbindModel(RemoteStream2 remoteStream) {
         logger.log(" onStreamRemove ");
+        forgetStream(remoteStream);
         for (BaseComponent component : getComponents()) {}
     }
 
@@ -360,6 +483,7 @@
     public void onPause() {
         logger.log(" postDestroy ");
         lifecycleState = postDestroyedState;
+        pastCallbacks.clear();
         for (BaseComponent component : getComponents()) {
             if (component != null) {
                 component.onPause();
@@ -371,10 +495,14 @@
     @Override
     public void onResume() {
         logger.log(" onReady ");
-        // READY classes are created first, so they also receive onResume in this pass.
+        // READY classes are created first, so they also receive onResume in this pass, after the
+        // callbacks they missed.
         loadComponentsForStage(InitStage.READY);
-        for (BaseComponent component : getComponents()) {
-            component.onResume();
-        }
+        broadcast(new PastCallback(CallbackKind.READY) {
+            @Override
+            void deliverTo(BaseComponent component) {
+                component.onResume();
+            }
+        });
     }
 }
